The bottom sheet source repeats itself. The opt-in for the experimental Material3 API is declared twice, and the JVM class name is set to the name Kotlin would derive anyway. The preview also writes out the same option button three times with spacers in between, so changing the sample means copying lines and keeping the spacing right by hand. Please make the file say each of these things once. The public composable, its parameters, the class name Java callers see and the rendered preview must all stay as they are.

The repetition sits in two areas: the declarations around the public composable, and the preview at the end. None of it is a bug today. It does make the file harder to change, because a reader has to work out whether two statements of the same fact are both needed.

The opt-in is the clearest case. The first annotation, @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class), already covers every declaration in the file. OctopusModalBottomSheet then carries its own @OptIn(ExperimentalMaterial3Api::class), which adds nothing, and the import of ExperimentalMaterial3Api exists only to serve that second annotation.

Only one of the two can go safely, and I keep the one at file level. The composable accepts a SheetState, and depending on the Material3 version that type may itself be marked experimental. In that case a caller such as the preview needs the opt-in as well, because the requirement follows the signature. Keeping only the function-level annotation could therefore break the preview, whereas the file-level one covers both. Since it uses the fully qualified name, the import has no remaining use and goes too.

The @file:JvmName("OctopusModalBottomSheetKt") annotation is redundant for a similar reason. Kotlin names the class that holds top-level functions after the source file, with Kt appended, and that yields exactly this string. Without the annotation, the compiled class keeps its name, so Java code and already compiled Kotlin callers still resolve it. The annotation would only matter if the source file were renamed later, and nothing here suggests it is meant as a guard for that.

The preview holds the larger repetition. Each OctopusMoreOptionButton call repeats the same leadingIcon and the same empty onClick, and only the title and the progress indicator differ. The spacing rule is implied by the order of the calls: OctopusSpacerPadding(2) between buttons and OctopusSpacerPadding(size = 4) after the last. I move the column into a private composable that takes the titles and the title that is in progress, and loops over them. The preview is then left with just the sample data.

I considered a smaller helper that wraps a single button, but it would leave the spacers written out by hand, and those are what gets forgotten when a row is added. A small class holding a title and a flag per row would also work, but it is heavy for a sample in which one row differs. I identify that row by title rather than by testing for index 0, because the call then states which option is busy and reordering the titles does not silently move the indicator.

With the sample titles "Share", "Return to home page" and "Edit profile", the present lines emit a button, a spacer of 2, a button, a spacer of 2, a button and a spacer of 4. In the loop, index 0 skips the leading spacer, while indices 1 and 2 each emit OctopusSpacerPadding(2) before their button, and the call after the loop emits the 4. The sequence is identical. If someone adds a fourth title, today they need another button line and another spacer line, while afterwards the extra string is enough and the fourth button gets its spacer of 2 automatically.

One detail does differ in how the arguments are passed. "Share" gets showProgressIndicator = true today, and title == titleInProgress gives true for it as well. The other two calls currently omit the argument, whereas the loop passes false to them. The existing comment says that the first button is the one showing its indicator, so the default is probably false and the result is the same, but the declaration of OctopusMoreOptionButton should be checked for that. Two rows with the same title would both show the indicator if it matched titleInProgress, which does not arise with three distinct titles.

No production behaviour changes, so I see no need for a new unit test. What deserves checking is that the module compiles with only the file-level opt-in, that the class is still called OctopusModalBottomSheetKt, and that the preview shows three buttons in the same order with the indicator on "Share" alone. If the project keeps screenshot tests of previews, this one should match its present image. The comment in the preview has to change too, because the spacers it mentions move into the new composable, whose own comment describes the spacing.

@@ -6,15 +6,12 @@
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
-@file:JvmName("OctopusModalBottomSheetKt")
-
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,7 +26,6 @@
  * The default SheetState is remembered at this call site; pass a hoisted state to show, hide or
  * observe the sheet from outside.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OctopusModalBottomSheet(
     onDismissRequest: () -> Unit,
@@ -58,21 +54,43 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0x000000, widthDp = 480)
 private fun OctopusModalBottomSheetPreview() {
-    // Three sample option buttons with spacers, the first showing its progress indicator.
+    // Three sample options, the first of them shown with its progress indicator.
     OctopusTheme {
         OctopusModalBottomSheet(onDismissRequest = { }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                OctopusMoreOptionButton(title = "Share", leadingIcon = OctopusTheme.icons.moreActions(), showProgressIndicator = true, onClick = {})
-                OctopusSpacerPadding(2)
-                OctopusMoreOptionButton(title = "Return to home page", leadingIcon = OctopusTheme.icons.moreActions(), onClick = {})
-                OctopusSpacerPadding(2)
-                OctopusMoreOptionButton(title = "Edit profile", leadingIcon = OctopusTheme.icons.moreActions(), onClick = {})
-                OctopusSpacerPadding(size = 4)
-            }
+            OctopusModalBottomSheetPreviewOptions(
+                titles = listOf("Share", "Return to home page", "Edit profile"),
+                titleInProgress = "Share"
+            )
         }
     }
 }
+
+/**
+ * Sample sheet content: one option button per title, with a spacer between neighbouring buttons
+ * and a larger one below the last. The button titled [titleInProgress] shows its progress
+ * indicator.
+ */
+@Composable
+private fun OctopusModalBottomSheetPreviewOptions(
+    titles: List<String>,
+    titleInProgress: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                OctopusSpacerPadding(2)
+            }
+            OctopusMoreOptionButton(
+                title = title,
+                leadingIcon = OctopusTheme.icons.moreActions(),
+                showProgressIndicator = title == titleInProgress,
+                onClick = {}
+            )
+        }
+        OctopusSpacerPadding(size = 4)
+    }
+}
